Money text from this helper always comes out in full yuan, so large totals such as sales figures, income sums or big commissions become long strings like "123456789.5" that crowd or overflow the narrow price and income views. Users here expect large amounts in "万" and "亿", for example "1.23万" or "1.5亿". We need a short form for money, plus one for commissions. The commission form must keep the existing rule that a commission is never shown above what is earned. Amounts below ten thousand should look exactly as they do today.

Today every amount except a commission goes through fen, which rounds half up to two decimals, and then through plain or toPlainString. Nothing here ever changes the unit, so the length of the text grows with the size of the number. formatMoney of 123456789 gives "123456789" and formatCommission of 12345.678 gives "12345.67". In this app both land in compact UI elements: CommissionMessageItem shows a settlement commission through formatMoney, and the bottom buy bars show price times rate through formatCommission. A large figure is therefore a layout hazard, and readers here naturally expect the 万/亿 scale anyway.

I want two public entry points. One is a compact money form, formatMoneyCompact, rounded half up like formatMoney, with the usual double overload next to it as the file does for format, formatAmount and formatMoney. The other is a compact commission form, formatCommissionCompact. It has to round down, because the comment on formatCommission states the rule that a commission is never shown above what is earned. A compact commission that rounded 19999.99 up to "2万" would break exactly that promise. I leave every existing method untouched, so all current callers keep getting the same text.

Both public forms share one private helper, compact, which takes the value and a RoundingMode. That mirrors the only real difference between formatMoney and formatCommission, the rounding mode. I considered making the compact commission call formatCommission and then rescale the result. But the thresholds and the rounding interact, so it is cleaner to do the whole decision in one place with the mode passed in.

The order of the decisions is the delicate part. A naive approach compares the raw value against 10000 and then rounds. With half up, 9999.996 is below the threshold but rounds to 10000.00, which would print "10000", exactly the long form we are trying to avoid. So the helper first rounds the amount to fen with the given mode. Only if that rounded value's absolute size is still below TEN_THOUSAND does it return plain of it, and in that case the result is character for character what formatMoney or formatCommission gives today. For 9999.996 half up, the rounded value is 10000.00, so it moves on to 万. The raw 9999.996 divided by ten thousand at scale two half up is 1.00, which gives "1万". With DOWN, 9999.999 becomes 9999.99 and stays "9999.99", as formatCommission shows it now.

The same promotion problem repeats one unit higher. 99999999.99 divided by ten thousand and rounded half up becomes 10000.00, which would read "10000万". After computing the 万 value, the helper therefore checks again whether its absolute size is below TEN_THOUSAND. If it is not, it divides by HUNDRED_MILLION and appends "亿". For 99999999.99 that gives 0.9999999999, rounded to 1.00, which is "1亿". With DOWN the 万 value is 9999.99 and the text stays "9999.99万". That is correct for a commission, which must not grow.

I divide the raw amount, not the already rounded fen value, when scaling to 万 or 亿. Rounding twice can push a value over a half at the second step. For example, 12349.996 rounded to fen is 12350.00, whose 万 value 1.235 rounds to 1.24. The true ratio 1.2349996 rounds to 1.23. Above ten thousand, the fen rounding is used only to pick the unit, and the digits that are shown come from a single rounding of the true value.

For the constants, I add TEN_THOUSAND and HUNDRED_MILLION next to HUNDRED and TEN, plus WAN and YI holding "万" and "亿". The file already carries "折" as a literal in formatRebate, so Chinese unit text in source fits its style. I keep them as constants even though the helper uses each unit in only one spot, and the class comment should mention the new form too.

Null follows the file's rule that null counts as zero. The helper maps null to BigDecimal.ZERO, and the result is "0" through plain, matching formatMoney(null) and formatCommission(null). Negative amounts use abs for the comparisons, and the division keeps the sign, so -15000 gives "-1.5万". HALF_UP is symmetric and DOWN truncates toward zero, so a negative commission is also never shown larger in size than it is. Beyond 亿 there is no further unit. 123456789012 gives "1234.57亿", which is short enough, and 万亿 is uncommon in these views.

Two examples side by side. formatMoney of 15000 gives "15000" today, and formatMoneyCompact of 15000 gives "1.5万", because 15000 divided by ten thousand is 1.50 and plain drops the zero. formatCommission of 19999.99 gives "19999.99". formatCommissionCompact of the same value gives "1.99万", since 1.999999 cut down to two decimals is 1.99, where half up would have given "2万". For 150000000 the 万 value 15000.00 is not below the limit, so the text is "1.5亿".

A test should pin down several things. Below ten thousand, the compact forms must equal formatMoney and formatCommission for a few values such as 12.5, 3.006 and 1.239. The boundaries 10000 ("1万"), 9999.996 half up ("1万") and 9999.999 down ("9999.99") need cases. So do the 亿 promotion at 99999999.99 in both modes and the double rounding case 12349.996, which must give "1.23万". Null ("0") and a negative value round it out.

No caller changes. Adopting the short form in a specific view is a separate decision per screen, and the existing methods stay exactly as they are.

@@ -5,12 +5,17 @@
 
 /**
  * Money, rate and discount text for prices shown in yuan. Amounts are rounded half up to fen
- * (two decimals); null counts as zero.
+ * (two decimals); null counts as zero. Large amounts can also be shown in a short form with the
+ * units "万" (ten thousand) and "亿" (a hundred million).
  */
 public final class MoneyUtils {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final BigDecimal TEN = BigDecimal.TEN;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String WAN = "万";
+    private static final String YI = "亿";
 
     private MoneyUtils() {
     }
@@ -28,6 +33,25 @@
             stripped = stripped.setScale(0);
         }
         return stripped.toPlainString();
+    }
+
+    /**
+     * Amounts from ten thousand yuan on in "万", from a hundred million on in "亿", each with up
+     * to two decimals and trailing zeros dropped; smaller amounts as plain fen. The unit is chosen
+     * after rounding, so a value that rounds up into the next unit is shown in it: with HALF_UP
+     * 9999.996 gives "1万", not "10000". The shown digits come from one rounding of the value.
+     */
+    private static String compact(BigDecimal value, RoundingMode mode) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        BigDecimal yuan = amount.setScale(2, mode);
+        if (yuan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain(yuan);
+        }
+        BigDecimal wan = amount.divide(TEN_THOUSAND, 2, mode);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain(wan) + WAN;
+        }
+        return plain(amount.divide(HUNDRED_MILLION, 2, mode)) + YI;
     }
 
     /**
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Short money text for tight places such as sales or income totals, rounded half up. Below
+     * ten thousand as formatMoney; 12345 gives "1.23万", 150000000 gives "1.5亿".
+     */
+    public static String formatMoneyCompact(BigDecimal money) {
+        return compact(money, RoundingMode.HALF_UP);
+    }
+
+    public static String formatMoneyCompact(double money) {
+        return formatMoneyCompact(BigDecimal.valueOf(money));
+    }
+
+    /**
      * A price as formatMoney gives it.
      */
     public static String formatPrice(BigDecimal price) {
@@ -84,6 +120,15 @@
     public static String formatCommission(BigDecimal commission) {
         BigDecimal value = commission == null ? BigDecimal.ZERO : commission;
         return plain(value.setScale(2, RoundingMode.DOWN));
+    }
+
+    /**
+     * A commission in the short form of formatMoneyCompact, but cut down as formatCommission so it
+     * is never shown above what is earned. Below ten thousand as formatCommission; 19999.99 gives
+     * "1.99万", not "2万".
+     */
+    public static String formatCommissionCompact(BigDecimal commission) {
+        return compact(commission, RoundingMode.DOWN);
     }
 
     /**
